The tracker can stop tracking and drop listeners, but nothing registers a listener or ever calls startTracking. Today the only way in is to put entries straight into the public listener set. That skips startTracking, leaves the stored value unread, and gives a new listener nothing until the next change.

Registering a listener should work as the mirror of removal. The first listener starts tracking with a freshly read value. Every new listener hears the current value at once. Adding the same listener twice does nothing. Callers should also be able to ask for the current value whether or not anyone is listening.

The class is half of a lifecycle. removeListener takes a listener out of the set under the lock and calls stopTracking once that call empties the set. setState compares against the stored value and posts one notification over a snapshot of the listeners. Nothing in the class ever adds to the set or calls startTracking, even though startTracking is abstract and every subclass must implement it. The header comment describes setState and removeListener and has no entry point for listeners at all.

This gap is a real problem, not just a missing convenience. Because the set is a public field, a caller can add to it directly, and probably some path in the program does. But then startTracking never runs, so subclasses never begin watching their source. The field state also stays at whatever it was, null the first time. A listener added this way hears nothing until some later setState, and if tracking never started, that later setState may never come.

Take a tracker of Boolean whose readState returns false and whose state is still null. Under the present lines, a listener put straight into the set learns nothing. A call to setState(true) does notify it, but only because something outside happened to call setState. Under the new lines, addListener(a) reads false and stores it, then calls startTracking, then calls a with false right away. A later setState(true) posts the usual notification, and a hears true. A second addListener(b) does not read or start anything again, because the set already had one member. It calls b with true immediately. Calling addListener(a) again does nothing at all.

I want addListener to mirror removeListener exactly. The set's own add result decides whether anything happens, the same way the remove result guards stopTracking. A size of one after a successful add means this is the first listener, which is the moment to read and start. Reading before startTracking means the stored value is current from the moment tracking begins. If startTracking calls setState synchronously on the same thread, the lock is reentrant, and setState's comparison skips the value if it matches what was just read.

The immediate callback happens on the calling thread while the lock is held, not through the main-thread executor. The code itself suggests the alternative of posting it like setState does, but posting has a cost. The pending runnable from setState reads the field when it runs, so a posted initial callback could reach the listener after a newer notification, or duplicate one. Calling it under the lock also means no setState can slip between the snapshot of the value and the callback. The price is that listeners must not do slow work in onConstraintChanged, which they already should not do, since the other path runs on the main thread.

One interaction with setState needs care. setState takes its snapshot under the lock, so a listener added after that snapshot is not in the pending runnable. It still gets the current value from addListener itself, so it misses nothing. A listener added before a snapshot hears the initial value and then the change, which is correct.

The value accessor needs thought. While listeners are registered, state is kept current by setState. Once removeListener has stopped tracking, nothing refreshes the field, so returning it would hand out a stale value. So getState returns the stored value when the set is non-empty and calls readState otherwise, without caching the result. Caching it would make the next first addListener's fresh read look redundant and blur when the field can be trusted. Before any listener exists this gives the same answer readState would, instead of null.

Some comments have to change with this. The header must say that adding the first listener starts tracking and that new listeners hear the current value at once. The comment on the LinkedHashSet should note that a duplicate add neither restarts tracking nor repeats the initial callback. The removeListener comment should say that a later addListener starts tracking again and reads a fresh value. TAG, the fields and the existing methods keep their names and behaviour, so code that touches the set or calls setState and removeListener works as before.

A test should pin down several things. readState and startTracking each run exactly once across two distinct adds. The first listener receives the value readState returned, and the second receives the current value. Adding a listener twice produces one callback. Removing the only listener and adding it back reads and starts again. getState calls readState only when the set is empty.

@@ -1,9 +1,10 @@
 /*
  * Tracks one value of type T and hands changes to registered listeners, while subclasses supply
- * readState, startTracking and stopTracking. setState stores a changed value under the shared lock
- * and posts a single notification to the main-thread executor. That notification walks a snapshot
- * of the listener set. removeListener calls stopTracking once the last registered listener is
- * removed.
+ * readState, startTracking and stopTracking. addListener reads a fresh value and calls
+ * startTracking when the first listener arrives, and tells every new listener the current value
+ * right away. setState stores a changed value under the shared lock and posts a single
+ * notification to the main-thread executor. That notification walks a snapshot of the listener
+ * set. removeListener calls stopTracking once the last registered listener is removed.
  */
 package constraint;
 
@@ -22,7 +23,8 @@
     public final Context appContext;
     /**
      * A LinkedHashSet ignores duplicate listeners and keeps registration order, so listeners are
-     * notified in the order they were added.
+     * notified in the order they were added, and adding the same listener twice neither restarts
+     * tracking nor repeats the initial value.
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
     public final Object lock = new Object();
@@ -36,13 +38,46 @@
 
     public abstract T readState();
 
+    /**
+     * Registers a listener. The first listener starts tracking: the current value is read with
+     * readState before startTracking runs, so tracking begins from a fresh value. Every newly
+     * added listener is told the current value at once, on the calling thread and under the lock,
+     * so it does not wait for the next change. Adding a registered listener again does nothing.
+     */
+    public void addListener(ConstraintListener<T> listener) {
+        synchronized (this.lock) {
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                this.state = readState();
+                startTracking();
+            }
+            listener.onConstraintChanged(this.state);
+        }
+    }
+
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // stopTracking runs only when this call actually removed a listener and left the set
-            // empty, so removing an unknown listener never stops tracking.
+            // empty, so removing an unknown listener never stops tracking. A later addListener
+            // reads a fresh value and starts tracking again.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
+        }
+    }
+
+    /**
+     * Returns the tracked value. While listeners are registered this is the value kept current by
+     * setState; with none registered nothing keeps it fresh, so the value is read again instead.
+     */
+    public T getState() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return readState();
+            }
+            return this.state;
         }
     }
 
